Resetting the results item and showing a result ID without animation each take a needless detour through a private method with the same or nearly the same name, which makes the class harder to follow. Make these two actions direct, with unchanged behaviour for callers.

The public resetViews() only calls a private resetViews(suiteCompletedResultsItem), which in turn only calls resetViews() on the item. The show without animation has the same shape: showResultIdImmeditate passes suiteCompletedResults and resultID to a private showResultIdImmediate, which makes one call on the item. The private layer adds no logic, and its only argument for the item is always suiteCompletedResults. The names make it worse, because one pair is overloaded and the other differs only by the misspelling in the public name, so a reader can easily confuse the two.

I call suiteCompletedResults directly from both public methods and drop the two private ones. Renaming the private methods would fix the confusion but keep the pointless hop. Correcting the spelling of showResultIdImmeditate is tempting, but InternetFragmentViewLayer calls it by that name, so it stays. I leave the animated show and hide on their private overloads: they also carry a scope and a duration, and folding them in is a larger rewrite that these two actions do not need.

For a result ID of 42, showResultIdImmeditate(42) today calls showResultIdImmediate(suiteCompletedResults, 42), which calls showResultIdImmediate(42) on the item. Afterwards the item receives the same showResultIdImmediate(42) with one step fewer. A reset likewise still ends in exactly one resetViews() call on suiteCompletedResults. The field is read once per call in both versions, so there is no difference in which item is used, and the comment that reset does not touch suiteCompletedResultsAdsFree stays true.

The header comment says that every public method calls a private overload, which would become false, so it has to describe the two direct actions and the two animated ones separately. A test with a mocked results item could pin down that each of the two public methods makes its single call on the item, with the ID passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the internet fragment layout to the given root view and forwards every result-ID action
- * (show with or without animation, hide, reset) to the layout's suite-completed results item. Each
- * public method calls a private overload that takes the item as a parameter, and all of them
- * currently pass suiteCompletedResults. Callers supply the animation scope and durations.
+ * (show with or without animation, hide, reset) to the layout's suite-completed results item. Reset
+ * and the show without animation call suiteCompletedResults directly; the two animated actions pass
+ * it to private overloads that take the item as a parameter. Callers supply the animation scope and
+ * durations.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder
 
@@ -60,7 +61,7 @@
      * play.
      */
     fun showResultIdImmeditate(resultID: Long) {
-        showResultIdImmediate(suiteCompletedResults, resultID)
+        suiteCompletedResults.showResultIdImmediate(resultID)
     }
 
     fun showResultIdTransition(viewScope: ViewScope2,
@@ -98,19 +99,11 @@
             resultIdReceivedTransitionListener)
     }
 
-    private fun resetViews(suiteCompletedResultsItem: SuiteCompletedResultsItem) {
-        suiteCompletedResultsItem.resetViews()
-    }
-
-    private fun showResultIdImmediate(suiteCompletedResultsItem: SuiteCompletedResultsItem, resultId: Long) {
-        suiteCompletedResultsItem.showResultIdImmediate(resultId)
-    }
-
     /**
      * Only resets the bound suiteCompletedResults item; suiteCompletedResultsAdsFree is not
      * touched.
      */
     fun resetViews() {
-        resetViews(suiteCompletedResults)
+        suiteCompletedResults.resetViews()
     }
 }
